The coin page misbehaves when requests overlap. A quick second tap on the clock-in button sends a second clock-in, and if both come back with data the awarded score is added to the cached coin total twice. A status or gift load that was sent before a clock-in and answers after it can put the page back to "not clocked in". On a gift, a second tap before the first like returns undoes the first. While a clock-in or a like on the same gift is on its way, repeat taps should be ignored. Status answers that may predate a successful clock-in should not overwrite the page.

The presenter's network actions all work the same way. They check `isViewAttached()`, fire a request through `MainService` or `AIMentorService`, and act on the result in the callback. Nothing records that a request is already on its way. Nothing relates the order in which answers arrive to the order in which requests were sent. Each callback acts as if it were the only one.

For `clockIn` this matters most, because its success path changes cached state rather than only redrawing. It reads the cached `UserInfo`, parses the awarded score and the cached coin value, and writes back their sum. Suppose the cached coin value is "120", the score is "5", and the user taps twice before the first answer arrives. Two requests go out. If the server answers both with data, the first callback sets "125" and the second sets "130", and `onSignSuccess` runs twice. The view probably disables its button only after `onSignSuccess`, so the window between tap and answer is open. With a pending flag the second tap returns before any request is sent. Only one answer is applied and the total ends at "125".

The flag has to be cleared in every callback path. That includes the early returns for a detached view and for null data. Otherwise one odd answer would block clock-in for the rest of the screen's life. So I clear it as the very first statement of both `onSuccess` and `onFail`, ahead of the attach check. A failed clock-in still shows the toast and leaves the next tap free to retry. One case stays open. If the lifecycle provider cancels the request when the activity goes away, no callback runs and the flag stays set. The presenter is created per activity through `createPresenter`, so it is probably discarded along with it, and a stuck flag on a dead presenter does no harm.

The second problem is the status loads. `loadClockInStatus` and `loadClockInInfo` both pass the server's clock-in status to `updateSignStatus`. Both use the same rule: "0" gives false, anything else gives true. Take this order of events. `loadClockInInfo` goes out, then the user clocks in, `clockIn` succeeds with score "5", and only then does the info answer arrive with status "1" and the count from before. Today that answer calls `updateSignStatus(true, oldCount)` after `onSignSuccess`. The page goes back to "not clocked in" with the old count, even though the coin total already includes the new score.

To detect this I keep a counter that goes up once each time a clock-in succeeds with data. Each status request remembers the counter value at the moment it is sent. When the answer comes, it is applied only if no clock-in is pending and the counter still has that value. In the example the counter is 0 when the info request goes out and 1 when the answer arrives, so the sign status is left alone. Checking the pending flag covers a second order. A status answer that arrives while a clock-in is on its way may show the pre-clock-in state just before the clock-in answer lands. Dropping it then keeps whatever the page already shows until the clock-in settles. If that clock-in then fails, the page keeps the status it had before, which is the pre-clock-in state anyway.

I compare counters instead of timestamps or a single "clocked in" boolean for two reasons. A boolean would wrongly suppress every later refresh, including ones sent after the clock-in, which are current. The counter only rejects answers whose request predates a successful clock-in. Bumping it on the success path, after the null-data check, means a failed or empty clock-in does not make any status answer look stale.

`loadClockInInfo` carries more than the status: the same response also fills the gift list. The gift list has nothing to do with the clock-in, so `showGifts` must still run when the status is stale. Only the `updateSignStatus` call and the status parsing go inside the check. `showGifts` still comes after the status update, as it does now. The failure path of `loadClockInInfo` reports a gift load error and stays as it is. A side effect is that a null `data` no longer reaches `getClockInStatus()` when the status is skipped. In the current case, where the status is applied, behaviour is unchanged.

`loadClockInStatus` needs the same check in both callbacks. On success a stale answer is dropped. On failure it today calls `hideSignStatus`. If a clock-in has succeeded since that request went out, hiding the status area would hide the result of that clock-in. So a failure for an outdated request is ignored too. A failure for a current request still hides the area as before.

The like toggle has a related but different weakness. `toggleLaud` flips the gift only when the response arrives, so the row shows no change between tap and answer. A user who taps again, thinking the first tap did nothing, sends a second toggle. If both succeed, the gift flips twice. A liked gift with count "3" goes to "2" and back to "3", and the user's intent is lost. I track pending likes per gift so that a second tap on the same gift is ignored until the first request settles. Taps on other gifts still go through independently.

For the key I use the `Gift` instance itself in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The callback mutates exactly that object, so identity is the natural key. It also avoids relying on how `Gift` implements `equals`, or on what type `getId()` returns. As with clock-in, the gift is removed from the set at the top of both callbacks, before the attach check, so a failed like can be retried at once. The failure toast and the unchanged gift stay as they are.

I considered an optimistic toggle instead: flip the row at tap time and roll it back on failure. It would give immediate feedback, but it changes when `notifyGiftChanged` runs and what the view sees on failure. That is more than the problem requires. Ignoring repeats while pending fixes the double-toggle without changing the visible result of a single tap.

The class comment and the Javadoc of `clockIn` and `toggleLaud` describe each call as simply sending a request. Both must now say that repeats are ignored while one is pending. The header also gains a sentence about dropped stale status answers. The comment on the `hideSignStatus` path needs the same qualification. The new state sits next to the share fields as private members with comments. The `isStatusCurrent` helper keeps the two-part condition in one place, because three callbacks use it. The three `java.util` imports join the end of the import list.

Nothing a caller passes changes. The activity still creates the presenter with no arguments. Every package-private method keeps its signature. The view receives the same calls with the same arguments whenever an answer is applied.

A test should check four things. First, a second `clockIn` while the first is pending sends no request, and after a failure the next call does send one. Second, with cached coin "120" and score "5", one success yields "125" even after two taps. Third, a status or info answer whose request was sent before a successful clock-in does not call `updateSignStatus`, while `showGifts` still runs. Fourth, a second `toggleLaud` on the same gift is ignored until the first callback runs, and a different gift is not blocked.

@@ -4,7 +4,9 @@
  * view is attached before it starts and again in its callback, because the response can arrive
  * after the activity has gone. The view's lifecycle provider is passed with each request. The
  * three share fields start with defaults that setShareContent replaces, and share and copyUrl read
- * whatever values they hold when called.
+ * whatever values they hold when called. A clock-in, or a like on the same gift, is not sent again
+ * while the earlier request is still on its way, and clock-in status answers that may predate a
+ * successful clock-in are dropped instead of overwriting the screen.
  */
 package com.cydanix.watch.ui.my.coin;
 
@@ -30,6 +32,10 @@
 import com.cydanix.zilib.http.RemoteResponse;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoinPresenter extends BasePresenter<MyCoinActivity> {
 
     /**
@@ -41,17 +47,52 @@
     private String shareUrl = "http://appweb.example/#/activity/download";
 
     /**
-     * Sends one clock-in request; a successful response with data adds the awarded score to the
-     * cached coin total and reports the score to the view.
+     * True from the moment a clock-in request is sent until one of its callbacks runs, so a second
+     * tap cannot send another request and add the awarded score to the cached coin total twice.
+     */
+    private boolean clockInPending = false;
+
+    /**
+     * Counts the clock-ins that succeeded with data through this presenter. A status request
+     * remembers the value it started with, and its answer is dropped if a clock-in succeeded in the
+     * meantime, because the server may have answered with the state from before that clock-in.
+     */
+    private int clockInGeneration = 0;
+
+    /**
+     * Gifts whose like request is still on its way, keyed by instance since the response flips the
+     * like state of that very object.
+     */
+    private final Set<Gift> pendingLauds =
+            Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
+
+    /**
+     * Tells whether a status answer for a request sent at the given generation may still be shown:
+     * not while a clock-in is on its way, and not after one has succeeded since it was sent.
+     */
+    private boolean isStatusCurrent(int startedGeneration) {
+        return !clockInPending && startedGeneration == clockInGeneration;
+    }
+
+    /**
+     * Sends one clock-in request unless one is already on its way; a successful response with data
+     * adds the awarded score to the cached coin total and reports the score to the view.
      */
     void clockIn() {
         if(!isViewAttached()){
             return;
         }
+        // A request is already on its way; its callback reports the result for this tap too.
+        if(clockInPending){
+            return;
+        }
+        clockInPending = true;
 
         MainService.clockIn(new OnDataFetch<RemoteResponse<ClockInModel>>() {
             @Override
             public void onSuccess(RemoteResponse<ClockInModel> response) {
+                // Cleared before any early return so that a later tap can send a new request.
+                clockInPending = false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -60,6 +101,9 @@
                 if(data == null){
                     return;
                 }
+                // The server has accepted the clock-in, so status answers to requests sent earlier
+                // are outdated from here on.
+                clockInGeneration++;
                 // The score arrives as a string; with score "5" and a cached coin value of "120",
                 // the user info is set to "125".
                 int score = NumberUtils.IntParser.parseInt(data.getScore());
@@ -78,6 +122,8 @@
 
             @Override
             public void onFail(NetError error) {
+                // Cleared before the attach check so a failed clock-in can be retried at once.
+                clockInPending = false;
                 if(!isViewAttached()){
                     return;
                 }
@@ -95,10 +141,16 @@
         if(!isViewAttached()){
             return;
         }
+        final int startedGeneration = clockInGeneration;
         MainService.getClockInStatus(new OnDataFetch<RemoteResponse<String>>() {
             @Override
             public void onSuccess(RemoteResponse<String> response) {
                 if(!isViewAttached()){
+                    return;
+                }
+                // A clock-in is on its way or has succeeded since this request was sent; the
+                // answer may predate it, so the status already on screen is kept.
+                if(!isStatusCurrent(startedGeneration)){
                     return;
                 }
 
@@ -117,7 +169,11 @@
                 if(!isViewAttached()){
                     return;
                 }
-                // On failure the status area is hidden instead of showing an error.
+                // On failure the status area is hidden instead of showing an error, unless a
+                // clock-in is on its way or has succeeded since, whose result must stay visible.
+                if(!isStatusCurrent(startedGeneration)){
+                    return;
+                }
                 getView().hideSignStatus();
             }
         }, getView().getLifecycleProvider());
@@ -149,6 +205,7 @@
         if(!isViewAttached()){
             return;
         }
+        final int startedGeneration = clockInGeneration;
         MainService.getClockInInfo(new OnDataFetch<RemoteResponse<ClockInGift>>() {
             @Override
             public void onSuccess(RemoteResponse<ClockInGift> response) {
@@ -156,15 +213,19 @@
                     return;
                 }
                 ClockInGift data = response.getData();
-                String clockInStatus = data.getClockInStatus();
-                boolean isDoSign = false;
-                // Uses the same rule as loadClockInStatus: "0" sends false to updateSignStatus and
-                // anything else sends true.
-                if(clockInStatus != null && clockInStatus.equals("0")){
-                    isDoSign = true;
-                }
-
-                getView().updateSignStatus(!isDoSign, data.getClockInCount());
+                // The gift list does not depend on the clock-in, so it is always shown; only the
+                // status and count are skipped when they may predate a newer clock-in.
+                if(isStatusCurrent(startedGeneration)){
+                    String clockInStatus = data.getClockInStatus();
+                    boolean isDoSign = false;
+                    // Uses the same rule as loadClockInStatus: "0" sends false to updateSignStatus
+                    // and anything else sends true.
+                    if(clockInStatus != null && clockInStatus.equals("0")){
+                        isDoSign = true;
+                    }
+
+                    getView().updateSignStatus(!isDoSign, data.getClockInCount());
+                }
 
                 getView().showGifts(response.getData());
             }
@@ -180,17 +241,23 @@
     }
 
     /**
-     * Sends a like request for the gift's id; success flips the like state of the passed Gift in
-     * place and redraws only that row.
+     * Sends a like request for the gift's id unless one for the same Gift is still on its way;
+     * success flips the like state of the passed Gift in place and redraws only that row.
      */
     void toggleLaud(final Gift gift, final int position){
         if(!isViewAttached()){
             return;
         }
+        // The row only changes when the answer arrives, so a repeated tap before then would flip
+        // the gift a second time and undo the first one.
+        if(!pendingLauds.add(gift)){
+            return;
+        }
         AIMentorService.laudGift(new OnDataFetch<RemoteResponse>() {
 
             @Override
             public void onSuccess(RemoteResponse response) {
+                pendingLauds.remove(gift);
                 if(!isViewAttached()){
                     return;
                 }
@@ -212,6 +279,8 @@
 
             @Override
             public void onFail(NetError error) {
+                // Released before the attach check so the like can be retried at once.
+                pendingLauds.remove(gift);
                 if(!isViewAttached()){
                     return;
                 }
